If the route stops being ready while the whole-route review is open, review stays on screen over a route that no longer holds. The review button then only shows the "not ready" tip, so it cannot turn review off. Nothing brings the new route into review either.

Review should give way to the normal navigation view while there is no ready route, count as not in review during that time, and return by itself when a route is ready again. The button should stay selected meanwhile. The button, the back key or an explicit close should cancel the return.

Review mode and route readiness are two facts that the present code barely connects. The only link is in the click listener, which looks at mRouteReady before it does anything else. updateRouteReady just stores its argument, so a route that stops being ready while review is open changes nothing on screen: the title bar stays, the status layout stays hidden and the overlay stays in review mode.

The order of tests in the listener makes this worse. Because mRouteReady is the outer condition, the branch that calls onCloseReview can only be reached when the route is ready. A driver who wants to leave review while the route is being worked out taps the selected button and gets a toast. The back key still closes review, since onKeyDown never looks at readiness, so the two ways out disagree in exactly the situation where the driver is most likely to want one.

Take a concrete sequence: review is open, updateRouteReady(false) arrives, and the driver taps the button. Under the present lines mRouteReady is false, the listener goes to the else branch, navi_all_route_tip is shown, both buttons remain selected and isReview() still returns true. Under the new lines the call itself moves the layout to a suspended state with the navigation view back on screen, and the tap finds a state other than CLOSED, so it calls onCloseReview. The buttons are cleared and no tip appears.

The second sequence is the one the feature is really for: review is open, updateRouteReady(false) arrives, then updateRouteReady(true). Today neither call reaches mNaviOverlay, so review carries on as if the route had never changed. With the change the overlay gets setReviewMode(false) on the first call and setReviewMode(true) on the second. Entering review mode is probably where the overlay frames the whole route, so going in afresh should show the new route. That part lives in the overlay and still has to be checked on a device.

The simplest alternative is to swap the two tests in the listener so that closing always works. That fixes the button but leaves the driver looking at a stale overview with the status layout hidden, which is the larger problem. Another is to call onCloseReview as soon as the route stops being ready. That gives the driver the navigation view, but silently throws away their choice, and they have to tap again after each recalculation. Suspending keeps both the useful screen and the choice.

Suspension cannot be expressed with what the class has now. Review being on is read back from the selected flag of the portrait button, and that one flag has to answer two questions: what the driver asked for, and what the screen shows. Once review can be waiting, those answers differ. I could add a second boolean next to the flag, but two booleans allow a combination that means nothing. A small private enum with CLOSED, OPEN and SUSPENDED names exactly the cases that exist, and the views then follow from it.

The buttons stay selected while review is suspended. If they were cleared, the driver would have no sign that the overview is going to return, and a tap would look like a request to open rather than a way to cancel. With the selection kept, the button reads as a normal toggle: selected means review is wanted, and tapping it turns that off. The tip remains for the case it was meant for, a tap on an unselected button while there is no ready route.

isReview() should answer for the screen, not for the wish, so it returns true only in OPEN. The activity consults it together with a flag about the driver having touched the map, probably to decide whether the camera may go back to following the car. During suspension the navigation view is showing, so that behaviour ought to be allowed. This is a change a caller can notice, because today isReview() stays true after the route stops being ready, and the task asks for it.

onRecoverCamera needs a decision too. Its body closes review only when isReview() is true, so under the new meaning it does nothing to a suspended review. I think that is right and want it said in the comment. If the activity recovers the camera on its own after a touch, cancelling there would lose the pending return whenever the driver had panned the map just before the route changed. The suspended layout has already gone back to the navigation view, so there is nothing left for this method to undo.

The back key keeps its present result in this case. Today, with review open and the route not ready, it closes review and reports the event as handled. I keep that by testing for any state other than CLOSED. Testing only for OPEN would let the key fall through to other handlers while the button is still lit, and a driver who means to drop the review could end up leaving navigation instead. With review closed the method still returns false.

Opening and closing are currently mirrored lists of five calls, and suspension would need a third list. I would rather have one method that takes the target state and derives everything: the status layout and title bar follow whether the state is OPEN, the selection follows whether it is anything but CLOSED, and the overlay gets the same value as the title bar. The order of the five calls stays as it is, with the state stored before any of them. If the overlay or a view calls back into this class during the switch, it then sees the new state and cannot start the old transition again.

Repeated notifications must be harmless. updateRouteReady(false) acts only on OPEN and updateRouteReady(true) only on SUSPENDED, so a second identical call merely stores the same boolean. When review is closed, neither value touches a view, so calls that come before the views are looked up remain safe. If no ready route ever follows, the driver is left in the ordinary navigation view with a button that can be switched off, which is a better place to be stuck than a stale overview.

There is one new demand on callers. updateRouteReady used to write a field and can now change view visibility, so it has to run on the main thread. The activity's calls are probably made from navigation callbacks delivered there, but that should be confirmed before this goes in. A ready notification with no preceding not-ready one while review is open still leaves the overlay alone; I am not widening the behaviour to cover that, since nothing here tells me it means the route has changed.

A test should use a fake overlay that records the values it is given and walk through the transitions. Open, not ready, ready should record true, false, true and finish with isReview() true. Open, not ready, then a tap, a back key press or onCloseReview should leave the buttons cleared, and a later ready call must not reopen review. Open, not ready, onRecoverCamera, ready should still return to review. Finally, a tap while closed and not ready should show the tip and leave the overlay untouched.

@@ -1,10 +1,13 @@
 /*
  * Toggles a whole-route review mode from two buttons, one shown in portrait and one in landscape.
- * Both buttons share one click listener and their selected state is always set together, so the
- * selected flag of either button tells whether review is on. Opening review hides the navigation
- * status layout, shows the title bar and puts the overlay into review mode, and closing undoes
- * each of these steps. The back key, the title bar's back button and onRecoverCamera all close
- * review. onCreate must run first, because it looks up the views that every other method uses.
+ * Both buttons share one click listener and their selected state is always set together. Opening
+ * review hides the navigation status layout, shows the title bar and puts the overlay into review
+ * mode, and closing undoes each of these steps. The back key, the title bar's back button and
+ * onRecoverCamera all close an open review.
+ * If the route stops being ready while review is open, review is suspended: the navigation view
+ * comes back but the buttons stay selected, and review opens again with the next ready route. For
+ * that reason mReviewState, and not the selected flag of a button, tells whether review is on.
+ * onCreate must run first, because it looks up the views that opening and closing review use.
  */
 package com.autonavi.minimap.navi;
 
@@ -21,6 +24,19 @@
 import com.autonavi.minimap.stackmanager.BaseActivity;
 
 public class NaviReviewLayout extends MapLayout implements MineTitleBarLayout.OnBackClickListener {
+    /**
+     * Covers both what the driver asked for and what the screen shows. The two differ only in
+     * SUSPENDED, where review is still wanted but there is no ready route to show.
+     */
+    private enum ReviewState {
+        /** Navigation view, buttons not selected. */
+        CLOSED,
+        /** Whole-route view, buttons selected. */
+        OPEN,
+        /** Navigation view, buttons still selected; review returns once the route is ready. */
+        SUSPENDED
+    }
+
     private NaviOverlay mNaviOverlay;
     private NaviStatusLayout mNaviStatusLayout;
 
@@ -29,23 +45,24 @@
     private MineTitleBarLayout mReviewTitle;
 
     /**
-     * Set by the constructor and by updateRouteReady; while it is false, a button click only shows
-     * a tip and review cannot be opened.
+     * Set by the constructor and by updateRouteReady; while it is false, review cannot be opened. A
+     * button click then shows a tip, or cancels the return of a suspended review.
      */
     private boolean mRouteReady;
+
+    /** Changed only by applyReviewState, which brings the views and the overlay in line with it. */
+    private ReviewState mReviewState = ReviewState.CLOSED;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.equals(mReviewPortraitView) || v.equals(mReviewLandscapeView)) {
-                if (mRouteReady) {
-                    // Open and close select or clear both buttons together, so this test is true
-                    // exactly when review is on.
-                    if (!(mReviewPortraitView.isSelected() || mReviewLandscapeView.isSelected())) {
-                        onOpenReview();
-                    } else {
-                        onCloseReview();
-                    }
+                if (mReviewState != ReviewState.CLOSED) {
+                    // Tested before the route, so that a selected button can always be switched
+                    // off, even while the route is not ready.
+                    onCloseReview();
+                } else if (mRouteReady) {
+                    onOpenReview();
                 } else {
                     // When the route is not ready the mode is left unchanged.
                     Toast.makeText(mActivity, R.string.navi_all_route_tip, Toast.LENGTH_SHORT)
@@ -99,24 +116,42 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Only the portrait flag is checked, which is enough because both flags change together.
-        // When review is off it returns false, so the back key goes to other handlers.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mReviewPortraitView.isSelected()) {
+        // A suspended review is cancelled by the back key just as an open one is closed by it.
+        // When review is closed it returns false, so the back key goes to other handlers.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mReviewState != ReviewState.CLOSED) {
             onCloseReview();
             handled = true;
         }
         return handled;
     }
 
+    /**
+     * Suspends an open review when the route stops being ready and opens it again when a route is
+     * ready. Repeating the same value changes nothing further. This can change views, so it must be
+     * called on the main thread.
+     */
     public void updateRouteReady(boolean routeReady) {
         mRouteReady = routeReady;
-    }
-
+        if (!routeReady && mReviewState == ReviewState.OPEN) {
+            applyReviewState(ReviewState.SUSPENDED);
+        } else if (routeReady && mReviewState == ReviewState.SUSPENDED) {
+            onOpenReview();
+        }
+    }
+
+    /**
+     * Tells whether the whole-route view is on screen. It is false while review is suspended,
+     * because the navigation view is showing then.
+     */
     public boolean isReview() {
-        return mReviewPortraitView.isSelected();
-    }
-
-    /** 回到导航视角时退出全程回顾 */
+        return mReviewState == ReviewState.OPEN;
+    }
+
+    /**
+     * 回到导航视角时退出全程回顾
+     * A suspended review is left alone: the navigation view is already back, and review should still
+     * return with the next ready route.
+     */
     public void onRecoverCamera() {
         if (isReview()) {
             onCloseReview();
@@ -151,24 +186,30 @@
     }
 
     private void onOpenReview() {
-        // Every step here is undone, in the same order, by onCloseReview.
-        mNaviStatusLayout.setVisible(View.GONE);
-        mReviewTitle.setVisibility(View.VISIBLE);
-        mReviewPortraitView.setSelected(true);
-        mReviewLandscapeView.setSelected(true);
-        mNaviOverlay.setReviewMode(true);
+        applyReviewState(ReviewState.OPEN);
     }
 
     /**
      * Public so callers can leave review directly; calling it while review is already off just
-     * applies the closed state again.
+     * applies the closed state again. A suspended review is cancelled and will not return.
      */
     public void onCloseReview() {
-        mNaviStatusLayout.setVisible(View.VISIBLE);
-        mReviewTitle.setVisibility(View.GONE);
-        mReviewPortraitView.setSelected(false);
-        mReviewLandscapeView.setSelected(false);
-        mNaviOverlay.setReviewMode(false);
+        applyReviewState(ReviewState.CLOSED);
+    }
+
+    /**
+     * The state is stored first, so anything that calls back into this class during the switch
+     * already sees the new state.
+     */
+    private void applyReviewState(ReviewState state) {
+        mReviewState = state;
+        boolean shown = state == ReviewState.OPEN;
+        boolean wanted = state != ReviewState.CLOSED;
+        mNaviStatusLayout.setVisible(shown ? View.GONE : View.VISIBLE);
+        mReviewTitle.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mReviewPortraitView.setSelected(wanted);
+        mReviewLandscapeView.setSelected(wanted);
+        mNaviOverlay.setReviewMode(shown);
     }
 
     @Override
